Stylesheet lookup for a chapter matches only on the file name, so a book with two stylesheets of the same name in different folders (for example Styles/main.css and Text/main.css) can get the wrong one. Lookup should honour the folder part of the link when it can.

getCssContent throws away everything before the last '/' of the requested path. It then returns the first resource whose href ends with that bare name. For a link like "../Styles/main.css" the search runs on "main.css" alone. Which stylesheet wins then depends only on the order of the resources. EPUBs often keep several folders, and a name like main.css or style.css can appear more than once. So a chapter can be styled with the wrong sheet even though its link says exactly which folder it means.

I want to search on the path first and fall back to the old name-only search. Full relative resolution would need the href of the chapter that holds the link, and getCssContent only receives the link text. So I take a cheaper route. I strip the leading "../" and "./" segments, which usually only climb out of the chapter's folder toward the package root. What is left is matched against each href, either exactly or as a suffix that starts right after a '/'. The '/' boundary keeps "Styles/main.css" from matching "OtherStyles/main.css". If nothing matches, the existing loop runs unchanged on the bare name. Books where no href matches the path still get the same resource through the name alone, and the "Could not find CSS resource" message is untouched.

Two examples. First, "../Styles/main.css" with resources "Text/main.css" and then "Styles/main.css". Today the name search matches "Text/main.css" because it comes first. With the new lookup, cssPath becomes "Styles/main.css", the first pass finds "Styles/main.css", and that one is returned. Second, a plain "main.css" with only "OEBPS/main.css". The first pass matches through the "/main.css" suffix, which is the same result as today. With only "xmain.css" present, the first pass fails and the fallback still matches, as it does now.

A path made only of "../" segments becomes empty. The first pass then finds nothing, and the fallback behaves as before. The javadoc also needs to describe the two-step lookup. Tests should cover the two same-named sheets in different folders, a bare file name, and a link with no folder match that still falls back to the name.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Looks up a CSS resource based on its href.
+     * Looks up a CSS resource based on its href. The path of the link (without leading "../" and
+     * "./" segments) is tried first; if no href matches it, only the file name is compared.
      */
     @Override
     public String getCssContent(String cssFile) {
@@ -91,15 +92,30 @@
             return null;
         }
 
-        // Only the name after the last '/' is matched, e.g. "../Styles/main.css" becomes
+        // Leading "../" and "./" segments are dropped, e.g. "../Styles/main.css" is first looked
+        // up as "Styles/main.css", matching a whole href or a suffix that starts after a '/'.
+        String cssPath = cssFile;
+        while (cssPath.startsWith("../") || cssPath.startsWith("./")) {
+            cssPath = cssPath.substring(cssPath.indexOf('/') + 1);
+        }
+        // If no href matches that path, only the name after the last '/' is matched, e.g.
         // "main.css". The first resource whose href ends with it is used.
         cssFile = cssFile.substring(cssFile.lastIndexOf('/') + 1);
         Resource cssResource = null;
 
         for (Resource resource : book.getResources().getAll()) {
-            if (resource.getHref().endsWith(cssFile)) {
+            String href = resource.getHref();
+            if (href.equals(cssPath) || href.endsWith("/" + cssPath)) {
                 cssResource = resource;
                 break;
+            }
+        }
+        if (cssResource == null) {
+            for (Resource resource : book.getResources().getAll()) {
+                if (resource.getHref().endsWith(cssFile)) {
+                    cssResource = resource;
+                    break;
+                }
             }
         }
         if (cssResource == null) {
